Renaming an input works by plm value, but reading the chosen name back does not. Code that holds "plm_line-in" or "plm_optical" has to decide for itself which per-input reader to call, and it cannot find out whether a plm value has a name slot at all before it offers a rename. Let callers read the user-chosen name of an input by its plm value, getting an empty string and never null when there is no name, and let them ask whether a plm value can be renamed. Existing readers, stored names and the JSON sent to the device must stay as they are.

The writing side of this class is keyed by plm value. create, setRename and toJson all take a plmValue and choose the slot from it, so a caller that knows which input the user tapped simply passes that value along. The reading side is not built that way: ofRenameSPDIFIn is tied to one slot by its name, and ofRenameLineIn is its counterpart for the other. Anyone who holds a plm value and wants the current name has to repeat the mapping from value to slot.

That mapping already stands twice in the class. toJson compares against "plm_line-in" and "plm_optical" to choose the JSON key, and setRename compares against the same two literals to choose the setter. A reader by plm value needs the same comparison again, and a third pair of string literals would be one more place for a typo that the compiler cannot catch. So I want the two values as private constants first, with every comparison inside the class resting on them.

The second gap is that an unknown plm value is quietly accepted. setRename falls through both branches and returns the model unchanged, while toJson puts an empty string in place of the key. Take toJson("plm_hdmi", "TV"): today it gives {"":"TV"}, which names no input. Nothing tells a caller in advance that this value has no slot. A small yes-or-no question answers that, and a screen can use it to decide whether to offer a rename in the first place.

I considered making setRename or toJson reject unknown values instead. setRename documents that it still returns the model so that chaining continues, and create relies on that return value. Throwing there, or returning something else from toJson, would change results that existing code gets today. Asking beforehand is purely additional and leaves those paths alone, so {"":"TV"} remains the answer for the unknown value above.

To keep the answer honest, it should come from the same mapping that toJson uses. I move the choice of JSON key into a private helper, keyOf, which returns LINE_IN, SPDIF_IN or an empty string. toJson substitutes that result for the key, and isRenameSupported is true exactly when it is not empty. With "plm_optical" and "TV", toJson gives {"SPDIF-In":"TV"} before and after, because the key is still SPDIF_IN and the escaping of the name is untouched.

For reading, the natural shape is an instance method getRename next to setRename, with the same two branches, and a static ofRename that takes the device and fetches the model through AudioInputHelper.getRenameModel, just as ofRenameSPDIFIn does. I keep the instance method plain: it returns whatever the slot holds, and null when no slot matches. That mirrors a getter and still lets a caller who already has a model tell an unset name from an empty one.

The static method is where I want a firmer promise. ofRenameSPDIFIn gives an empty string when there is no model, but otherwise passes on whatever model.getSPDIFIn() returns, which is presumably null when only the line-in name has been set. Two different ways of saying that there is no name are awkward for code that shows the result on a screen. ofRename therefore folds a missing model, an unset name and an unknown plm value into the empty string.

I do not extend that promise to the existing readers, tempting as it is. The play screens pass their results on together with a default label, and that code probably copes with null already, but changing what it receives is not needed for this feature. The difference belongs in the comment on the new method, so that nobody assumes all three readers behave alike.

A concrete case shows the result. Suppose the model holds "TV" for the optical input and nothing for line-in. Today a caller with "plm_optical" must know to pick ofRenameSPDIFIn to get "TV". With the new method, ofRename(device, "plm_optical") gives "TV", ofRename(device, "plm_line-in") gives an empty string, and ofRename(device, "plm_hdmi") gives an empty string as well. The last one returns before any model is fetched, since no slot could hold the answer.

A null plmValue needs no special guard. The comparisons call equals on the constant, as the literals do now, so null matches neither value, keyOf gives an empty string and isRenameSupported answers false. For the device argument I follow ofRenameSPDIFIn and hand it straight to AudioInputHelper. How a null device is treated there still has to be checked, but the new method should be no stricter and no looser than its neighbour on that point.

Nothing about the stored or transmitted form moves. LINE_IN and SPDIF_IN keep their values, and those are the strings that the SerializedName keys and toJson share. The new constants hold the plm values, which are a separate vocabulary, so I put a short comment above them to keep the two pairs from being confused. The description at the head of the file also deserves a sentence about reading by plm value, because it explains how callers use plm values and which methods read the model.

Tests should pin the mapping from both ends. After setRename with each known value, getRename with the same value should return the name, and the other value should still return null. isRenameSupported should be true for the two known values and false for "plm_hdmi", an empty string and null. toJson should keep giving {"SPDIF-In":"TV"} and {"":"TV"} for the inputs above. For ofRename, the cases that matter are a missing model, a model with only one name set and an unknown value, each expected to give an empty string and not null.

@@ -3,7 +3,8 @@
  * Gson-mapped object attached to a DeviceItem. It also builds the JSON parameter that sets one of
  * these names. Callers pass a plm value: "plm_line-in" selects the Line-In slot and "plm_optical"
  * selects SPDIF-In. update writes the model back to the device with addInfo, and the ofRename
- * methods read it through AudioInputHelper.
+ * methods read it through AudioInputHelper. A name can be read per input or by plm value, and
+ * isRenameSupported tells whether a plm value selects a slot at all.
  */
 package com.galsaza.view.pagesdevcenter.audioinput.devicesource.data.model;
 
@@ -23,6 +24,10 @@
     private static final String LINE_IN = "Line-In";
     private static final String SPDIF_IN = "SPDIF-In";
 
+    // The plm values by which callers select a slot. They are not the JSON field names above.
+    private static final String PLM_LINE_IN = "plm_line-in";
+    private static final String PLM_OPTICAL = "plm_optical";
+
     /**
      * The SerializedName keys make the JSON field names "Line-In" and "SPDIF-In", the same keys
      * that toJson(String, String) writes.
@@ -34,6 +39,15 @@
 
     public RenameModel() {
 
+    }
+
+    /**
+     * Tells whether plmValue selects one of the two name slots. For any other value, null included,
+     * setRename changes nothing and there is no name to read, so a caller can ask here before it
+     * offers a rename.
+     */
+    public static boolean isRenameSupported(String plmValue) {
+        return !keyOf(plmValue).isEmpty();
     }
 
     public static RenameModel create(String plmValue, String name) {
@@ -74,6 +88,23 @@
         return model == null ? "" : model.getSPDIFIn();
     }
 
+    /**
+     * Reads the chosen name of the slot that plmValue selects. For example, with only the optical
+     * input renamed to "TV", "plm_optical" yields "TV" and "plm_line-in" yields "".
+     * Unlike ofRenameLineIn and ofRenameSPDIFIn, this never returns null: a missing model, a name
+     * that was never set and an unknown plm value all yield "".
+     */
+    public static String ofRename(DeviceItem device, String plmValue) {
+        if (!isRenameSupported(plmValue)) {
+            // No slot can hold a name for this value, so no model is fetched.
+            return "";
+        }
+
+        RenameModel model = AudioInputHelper.getRenameModel(device);
+        String name = model == null ? null : model.getRename(plmValue);
+        return name == null ? "" : name;
+    }
+
 
 
     /**
@@ -82,10 +113,20 @@
      */
     public static String toJson(String plmValue, String name) {
         // the name is escaped so that quotes or backslashes keep the JSON valid
-        return FORMAT_SET_NAME_PARAMETER.replace("${key}",
-                                                 "plm_line-in".equals(plmValue) ? LINE_IN :
-                                                         "plm_optical".equals(plmValue) ? SPDIF_IN : "")
+        return FORMAT_SET_NAME_PARAMETER.replace("${key}", keyOf(plmValue))
                                         .replace("${value}", name.replace("\\", "\\\\").replace("\"", "\\\""));
+    }
+
+    /**
+     * Maps a plm value to the JSON field name of its slot, or to "" when no slot matches.
+     */
+    private static String keyOf(String plmValue) {
+        if (PLM_LINE_IN.equals(plmValue)) {
+            return LINE_IN;
+        } else if (PLM_OPTICAL.equals(plmValue)) {
+            return SPDIF_IN;
+        }
+        return "";
     }
 
     public static void update(DeviceItem device, RenameModel model) {
@@ -106,12 +147,25 @@
         LineIn = lineIn;
     }
 
+    /**
+     * The reading side of setRename: returns the name in the slot that plmValue selects. The result
+     * is null when that name was never set or when no slot matches.
+     */
+    public String getRename(String plmValue) {
+        if (PLM_LINE_IN.equals(plmValue)) {
+            return getLineIn();
+        } else if (PLM_OPTICAL.equals(plmValue)) {
+            return getSPDIFIn();
+        }
+        return null;
+    }
+
     public RenameModel setRename(String plmValue, String name) {
         // Any other plm value leaves both names unchanged but still returns the model, so chaining
         // continues.
-        if ("plm_line-in".equals(plmValue)) {
+        if (PLM_LINE_IN.equals(plmValue)) {
             setLineIn(name);
-        } else if ("plm_optical".equals(plmValue)) {
+        } else if (PLM_OPTICAL.equals(plmValue)) {
             setSPDIFIn(name);
         }
         return this;
